Every refusal of the notification prompt buys the user the same three days of quiet, so someone who keeps saying no is asked again every three days for as long as the app stays installed. Make the wait grow: three days after the first refusal, a week after the second, thirty days after the third and every later one. Refusing twice within one quiet period must count once. Being sent to the notification settings is not a refusal, so it should repeat the current wait without lengthening it. Existing installs start from the three-day step.

At present one constant, SNOOZE_MS, decides every wait. The dialog callback calls snoozeNow on a denial, the controller's snooze does the same, and so does the branch that opens the notification settings. That function writes the current time plus 259,200,000 ms into KEY_SNOOZED_UNTIL and nothing else. The file remembers when the quiet period ends, but not how many quiet periods there have been, so the tenth refusal looks exactly like the first.

The effect is easy to work out. If someone refuses on day 0 and again each time the prompt comes due, today's rule brings it back on days 3, 6, 9 and so on, which makes fourteen prompts by day 39. With waits of three, seven and thirty days the same person sees it on days 0, 3 and 10, then not until day 40. That is three prompts over the same stretch, and the first retry comes no later than it does now.

To grow the wait I need one more stored fact: the number of refusals so far. I keep it in the same preferences file under its own key and leave the two existing keys as they are. The deadline stays an absolute epoch-millisecond value, so shouldPrompt needs no new logic, and a deadline saved before the change keeps its meaning. Only the comment on shouldPrompt has to change, because it promises a fixed 259,200,000.

I could derive the step from the stored deadline instead, by comparing it with the time of the last snooze, but that start time is not stored and would need a key of its own anyway. Doubling the previous wait is another option. It needs a separate ceiling and gives less deliberate values than a short table. A list of 3, 7 and 30 days puts the policy in one place, and its size also serves as the ceiling for the count.

The count must not rise with every call. A double tap on a dismiss button, or a snooze followed closely by a denial, is one refusal from the user's point of view. So before counting I check whether the saved deadline is still ahead. If it is, and a refusal is already on record, the count stays and the current wait simply starts over. That keeps what the present code does inside a window, where a later call overwrites the earlier deadline.

Take a first snooze at clock value 1,000,000 and a second at 1,000,400. Today the deadline becomes 260,200,000 and then 260,200,400. Under the new rule the count goes from 0 to 1 on the first call and stays at 1 on the second, so both deadlines are the same as today's. Without the open-window check the second tap would count as refusal number two and silence the prompt for a week.

Installs that already hold a deadline have no count, so it reads as 0. If such a user refuses again while the old deadline is still running, holding the count at 0 would leave that refusal off the record. I therefore keep the count only when it is above zero, and otherwise move it to 1. The wait is three days in that case and also in the ordinary one where the old deadline has passed, so nobody who updates skips the first step.

The settings branch needs separate treatment. There the user has asked for notifications and is being taken to the screen where they can turn them on, which is closer to a yes than a no. It still has to snooze, as its comment explains, so that shouldPrompt stays false if the user leaves settings unchanged. It should not advance the count, though, so it passes the stored count straight to snoozeNow and gets the length that goes with it.

Reusing the current length there, and not a flat three days, has a practical reason. Suppose a request takes the settings branch ten days into a thirty-day wait. A flat three days would overwrite the deadline with an earlier one and bring the prompt back sooner than the refusals earned. With the length tied to the count, the new deadline is always the current time plus the same length as before, so on a clock that runs normally it cannot land earlier than the one it replaces.

A grant needs no handling. The comment above the callback says that only a denial writes anything, and that stays true. The count survives a grant, so someone who later loses the permission and refuses again continues from where they were. I considered clearing it in the callback, but a permission granted from the settings screen never passes through there, so the two routes would behave differently. Keeping the history is the simpler and more consistent rule.

Count and deadline belong in a single edit, so a reader never finds a new count beside an old deadline. That makes snoozeNow the only writer of both, with the counting rule in a small function in front of it. The lookup clamps its index at both ends: a count of 0, which the settings branch can pass on an updated install, gives three days, and anything past the table gives thirty. The stored count is also capped at the table size, so it does not climb for years.

A test should seed the preferences directly and check the written values within a small tolerance of the clock. With no count and no deadline, a snooze should store 1 and about three days. With a count of 1 and a past deadline it should store 2 and 604,800,000 ms. With a count of 3 and a past deadline it should stay at 3 and give 2,592,000,000 ms. Two snoozes in a row should store 1, a future deadline without a count should also lead to 1, and the settings branch should leave a count of 2 alone while setting a week.

@@ -1,10 +1,12 @@
 /*
  * Builds a remembered notification-permission controller backed by a private SharedPreferences
- * file that stores two things: whether the OS dialog was ever launched, and a snooze deadline.
+ * file that stores three things: whether the OS dialog was ever launched, a snooze deadline, and
+ * how many times the user has declined.
  * shouldPrompt combines a live permission check with that deadline. request either launches the
  * system dialog, or, on a repeat ask the OS would ignore, snoozes and opens the app's notification
- * settings instead. A denial from the dialog and an explicit snooze both move the deadline three
- * days ahead.
+ * settings instead. A denial from the dialog and an explicit snooze both count as a decline, and
+ * each counted decline lengthens the snooze: three days, then seven, then thirty from there on.
+ * The trip to settings repeats the current snooze length without counting as a decline.
  */
 package xyz.garrira.javid.belvirio.core.permissions
 
@@ -32,9 +34,19 @@
  */
 private const val KEY_SNOOZED_UNTIL = "snoozed_until"
 /**
- * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms.
+ * Counts declines, at most one per snooze window, and stops rising at the size of SNOOZE_DAYS.
+ * Installs that snoozed before this key existed read it as 0.
  */
-private const val SNOOZE_MS = 3L * 24 * 60 * 60 * 1000 // 3 days
+private const val KEY_DECLINES = "declines"
+/**
+ * Snooze length in days after the first, second and third decline; the last entry also covers
+ * every later one.
+ */
+private val SNOOZE_DAYS = listOf(3L, 7L, 30L)
+/**
+ * 24 * 60 * 60 * 1000 = 86,400,000 ms.
+ */
+private const val DAY_MS = 24L * 60 * 60 * 1000
 
 @Composable
 fun rememberNotificationPermissionController(): NotificationPermissionController {
@@ -47,7 +59,7 @@
     // live.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-    ) { granted -> if (!granted) snoozeNow(prefs) }
+    ) { granted -> if (!granted) declineNow(prefs) }
     return remember(launcher, prefs) {
         object : NotificationPermissionController {
             /**
@@ -63,7 +75,8 @@
 
             /**
              * A missing key defaults to 0, so a never-snoozed install prompts at once; snoozed at
-             * time T, this stays false until T + 259,200,000.
+             * time T, this stays false until T plus the current window: 259,200,000 after the
+             * first decline, 604,800,000 after the second, 2,592,000,000 from the third on.
              */
             override fun shouldPrompt(): Boolean =
                 !granted() &&
@@ -81,8 +94,9 @@
                         ))
                 ) {
                     // Snoozing first keeps shouldPrompt false for the window even if the user
-                    // leaves settings unchanged.
-                    snoozeNow(prefs)
+                    // leaves settings unchanged. Going there is not a decline, so the count is
+                    // passed on as it stands and the current window length is reused.
+                    snoozeNow(prefs, prefs.getInt(KEY_DECLINES, 0))
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -97,16 +111,38 @@
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
 
-            override fun snooze() = snoozeNow(prefs)
+            override fun snooze() = declineNow(prefs)
         }
     }
 }
 
 /**
- * Overwrites any earlier deadline instead of extending it.
+ * Counts a decline and snoozes for the matching window. Declining again while a counted window is
+ * still running, as a double tap does, restarts that window without counting twice.
  */
-private fun snoozeNow(prefs: SharedPreferences) {
-    prefs.edit { putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_MS) }
+private fun declineNow(prefs: SharedPreferences) {
+    val declines = prefs.getInt(KEY_DECLINES, 0)
+    val windowOpen = System.currentTimeMillis() < prefs.getLong(KEY_SNOOZED_UNTIL, 0L)
+    // A window saved before declines were counted comes with a count of 0, which still moves to 1.
+    val counted = if (windowOpen && declines > 0) declines else declines + 1
+    snoozeNow(prefs, counted.coerceAtMost(SNOOZE_DAYS.size))
+}
+
+/**
+ * A count of 0 gets the first window; counts past the end of the table get the last one.
+ */
+private fun snoozeWindowMs(declines: Int): Long =
+    SNOOZE_DAYS[(declines - 1).coerceIn(0, SNOOZE_DAYS.lastIndex)] * DAY_MS
+
+/**
+ * Overwrites any earlier deadline instead of extending it, and stores the count in the same edit
+ * so the two always match.
+ */
+private fun snoozeNow(prefs: SharedPreferences, declines: Int) {
+    prefs.edit {
+        putInt(KEY_DECLINES, declines)
+        putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + snoozeWindowMs(declines))
+    }
 }
 
 /** Walks the ContextWrapper chain up to the hosting Activity, or null if there is none. */
